Editing the hire times can leave the job activity half-changed. If the begin hire date fails the interview-date check, or the server rejects or fails the save, the activity keeps begin and end dates shifted back four hours. A timezone confirmed in the picker is also written to the activity right away, even if the user then leaves without saving. In the timezone dialog, an entry tapped before Cancel stays selected for the next opening. Until a save succeeds, the activity should keep the values it arrived with, and Cancel should discard the tapped entry.

The screen edits three things on one JobActivity: the begin hire time, the end hire time and the hire timezone. The two dates are kept in fragment fields, mBeginHireDate and mEndHireDate, each with an empty flag. Those fields are only written into mJobActivity when the user saves. The timezone is handled differently. Pressing OK in the timezone dialog writes the chosen ID into mJobActivity.HireTimezone immediately, and saveHireTimeSetting then reads that property to decide which zone the picked wall-clock times belong to.

The first problem is inside saveHireTimeSetting. For the begin date it builds the DateTime in the chosen zone and assigns dateTime.minusHours(4) to mJobActivity.dateHire. Only after that does it compare the unshifted value with dateInterview. If the begin time is earlier than the interview, the method shows "Begin hire date should be later than Interview Date." and returns. By then the activity already holds the shifted begin date.

The same thing happens when the save fails later. The error branch and the false-status branch of processFinish only show a message. The shifted dates stay in mJobActivity, and only the success branch puts the unshifted values back. The JobActivity comes out of the fragment arguments, and it is probably the same instance the detail screen passed in when it created the HireFragment. That screen only takes a new value when RESULT_CODE arrives in onActivityResult, so any edit that leaks into the shared object without a successful save shows up there as wrong data.

Here is an example. Say the stored begin hire is empty, the zone is fixed, and the user picks 09:00 while the interview is at 10:00 the same day. Today the check fails, but mJobActivity.dateHire is left at 05:00 in that zone, which is a value nobody chose and the server never accepted. If the user then backs out, the activity carries that 05:00 value. With the change, the check runs before anything is assigned, so dateHire stays empty. In the other case, the server answers with a false status for a valid 09:00 pick. Today dateHire stays at 05:00. With the change it goes back to whatever it held before the save.

The timezone row leaks in two ways. Confirming a zone with OK changes mJobActivity.HireTimezone even if the user never saves. The dialog itself also writes every tapped entry straight into mCurrentTimeZoneIndex. Cancel, as its comment says, only logs. Dismissing the dialog with the back button does not even do that. Suppose the row shows index 2 and the user taps index 5 and cancels. The row still shows the label at index 2 and HireTimezone is unchanged, but mCurrentTimeZoneIndex is 5. The next time the dialog opens, index 5 is preselected, and pressing OK right away commits a zone the user had dismissed.

I keep one rule for the fix: nothing reaches mJobActivity until a save is under way, and everything is put back unless that save succeeds. For the zone, I add a fragment field holding the confirmed but unsaved zone ID. It is set from mJobActivity.HireTimezone in onCreate, right after the activity is read from the arguments. The dialog's OK writes to this field instead of the activity. saveHireTimeSetting resolves the DateTimeZone from the field. It keeps the same TimeZone.getTimeZone lookup, so an unknown ID still falls back to GMT, and a null ID still uses America/New_York. Because the field starts equal to HireTimezone, a user who never touches the dialog gets exactly the zone used today.

For the dialog, the tapped entry goes into a local one-element array created when the case 9 row is tapped and seeded with mCurrentTimeZoneIndex. OK copies it into mCurrentTimeZoneIndex and then updates the row text and the confirmed ID. Cancel and back-dismissal leave mCurrentTimeZoneIndex as it was. I considered a second fragment field for the pending index. A local is enough, because the value only matters for the life of one dialog, and every opening should start from the confirmed index. The declaration sits directly under case 9. That is legal in a switch block, and no other case declares the same name.

In saveHireTimeSetting, the zone conversion for both dates and the interview check now run into locals, beginDateTime and endDateTime, before mJobActivity is touched. After the checks pass I record the original dateHire, dateEnd and HireTimezone in final locals. I also record the unshifted begin and end values in final locals. Then I assign the confirmed zone ID and the two four-hour-shifted dates to the activity, just as the current code does before AddHireTask runs.

The payload is unchanged. The task still receives the same zone ID, the same shifted instants and the same null for an empty date. The four-hour shift is something the server probably depends on, so I leave it exactly as it is.

In the callback, the transport-error branch and the false-status branch call a small private helper before showing their messages. The helper puts back the recorded dateHire, dateEnd and HireTimezone. A cancelled task gets an else branch that does the same. I cannot be sure AddHireTask reports cancellation through processFinish at all, but restoring there costs nothing, and the progress dismissal above it already runs for that case. The success branch now hands back the recorded unshifted values instead of recomputing them from mBeginHireDate and mEndHireDate. These are the unshifted forms of the instants that were sent, even if a picker somehow changed a date field while the request was in flight. The empty-flag conditions turn into null checks on those locals, which line up one to one. HireTimezone is left at the confirmed ID on success, which matches what the current code leaves there.

I keep the restore as one helper taking the three recorded values. A field-based snapshot would outlive a single save and could go stale between attempts. Passing the values in keeps each save attempt self-contained. A second attempt after a failure starts from the restored originals, so the values it records are correct too.

Several comments stop being true and have to change. The header comment says the row taps write mJobActivity.HireTimezone, and it should now describe the confirmed selection and the restore on failure. The comment in saveHireTimeSetting about an unknown HireTimezone should describe the confirmed ID. The dialog comment saying OK writes the zone ID to the JobActivity is replaced. The Cancel comment now says the selection also stays as it was. The remark about the interview check "below" becomes "above", because the check now runs first. The comment that the success branch restores the unshifted date is kept, reworded for the recorded values.

Messages, validation order and the delivery through sendResult stay as they are. Both dates empty, or only the end set, still give "Please input begin hire date." before any zone work.

A test should pin down several cases. An interview check failure leaves dateHire, dateEnd and HireTimezone equal to their incoming values. An error result and a false-status result both restore all three. A success hands back the unshifted begin and end in the confirmed zone, with HireTimezone set to the confirmed ID. Tapping an entry and then cancelling, or dismissing with back, keeps the next dialog's preselection at the confirmed index. Confirming a zone and backing out without saving leaves HireTimezone untouched.

@@ -4,9 +4,10 @@
  * for the pickers, parses the timezone resource into parallel label and ID lists, and builds one
  * section of three rows tagged 7, 8 and 9. Row taps open date-time pickers or a timezone chooser.
  * These write to the shared begin and end Date fields, their empty flags, mCurrentTimeZoneIndex
- * and mJobActivity.HireTimezone. Saving checks the dates, converts the picked wall-clock times
- * into the chosen zone and runs the task; on success it hands the updated activity to the target
- * fragment and closes the screen.
+ * and the confirmed zone ID, none of which touch mJobActivity. Saving checks the dates, converts
+ * the picked wall-clock times into the chosen zone and runs the task; on success it hands the
+ * updated activity to the target fragment and closes the screen, and on any other outcome the
+ * activity keeps the dates and zone it arrived with.
  */
 package com.priletia.jdmobile.myjob.fragment;
 
@@ -80,6 +81,12 @@
      * matches an entry.
      */
     private int mCurrentTimeZoneIndex = 2;
+    /**
+     * Zone ID confirmed in the timezone dialog. It starts as the stored HireTimezone and reaches
+     * mJobActivity only while a save runs, and it stays there only if that save succeeds, so
+     * backing out of the screen leaves the JobActivity untouched.
+     */
+    private String mSelectedTimeZoneID;
 
     private AddHireTask mAddHireTask = null;
 
@@ -101,6 +108,7 @@
         // is created.
         if (getArguments().containsKey(ARG_JOB_ACTIVITY)) {
             mJobActivity = (JobActivity) getArguments().get(ARG_JOB_ACTIVITY);
+            mSelectedTimeZoneID = mJobActivity.HireTimezone;
             if (mJobActivity.dateHire != null) {
                 mBeginHireEmpty = false;
                 // The zone is dropped through toLocalDateTime, so the Date holds the wall-clock
@@ -239,39 +247,58 @@
             JDAlertMessage.showAlertMessage(getActivity(), "TalentBoard", "Please input begin hire date.");
         } else {
             DateTimeZone dateTimeZone;
-            // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so an unknown
-            // HireTimezone becomes a GMT zone rather than failing. A null HireTimezone uses the
-            // fixed fallback zone.
-            if (mJobActivity.HireTimezone != null) {
-                TimeZone timeZone = TimeZone.getTimeZone(mJobActivity.HireTimezone);
+            // The zone is the one confirmed in the timezone dialog, which starts as the stored
+            // HireTimezone. TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so an
+            // unknown ID becomes a GMT zone rather than failing. A null ID uses the fixed
+            // fallback zone.
+            if (mSelectedTimeZoneID != null) {
+                TimeZone timeZone = TimeZone.getTimeZone(mSelectedTimeZoneID);
                 dateTimeZone = DateTimeZone.forID(timeZone.getID());
             } else {
                 dateTimeZone = DateTimeZone.forID("America/New_York");
             }
 
+            // Both dates are converted and checked before mJobActivity is touched, so a failed
+            // check leaves it exactly as it was.
+            DateTime beginDateTime = null;
+            DateTime endDateTime = null;
             if (!mBeginHireEmpty) {
                 // Reads the picked Date's wall-clock fields in the device zone and places the same
                 // fields in the hire zone. For example, 09:00 picked on the device becomes 09:00
                 // in the chosen zone.
-                DateTime dateTime = new LocalDateTime(mBeginHireDate.getTime()).toDateTime(dateTimeZone);
-                // The value sent is four hours earlier than the picked time, and the success
-                // branch restores the unshifted one. The interview check below compares the
-                // unshifted time with the stored, unshifted interview.
-                mJobActivity.dateHire = dateTime.minusHours(4);
+                beginDateTime = new LocalDateTime(mBeginHireDate.getTime()).toDateTime(dateTimeZone);
                 if (mJobActivity.dateInterview != null) {
                     // The check runs only when an interview date exists. A begin time earlier than
                     // the interview stops the save before the task starts.
-                    if (dateTime.isBefore(mJobActivity.dateInterview)) {
+                    if (beginDateTime.isBefore(mJobActivity.dateInterview)) {
                         JDAlertMessage.showAlertMessage(getActivity(), "TalentBoard", "Begin hire date should be later than Interview Date.");
                         return;
                     }
                 }
             }
             if (!mEndHireEmpty) {
-                DateTime dateTime = new LocalDateTime(mEndHireDate.getTime()).toDateTime(dateTimeZone);
+                endDateTime = new LocalDateTime(mEndHireDate.getTime()).toDateTime(dateTimeZone);
+            }
+
+            // The values the screen opened with, put back whenever the save does not succeed.
+            final DateTime originalDateHire = mJobActivity.dateHire;
+            final DateTime originalDateEnd = mJobActivity.dateEnd;
+            final String originalTimeZoneID = mJobActivity.HireTimezone;
+            // The unshifted values handed back on success, the same instants that were sent.
+            final DateTime savedDateHire = beginDateTime;
+            final DateTime savedDateEnd = endDateTime;
+
+            mJobActivity.HireTimezone = mSelectedTimeZoneID;
+            if (beginDateTime != null) {
+                // The value sent is four hours earlier than the picked time, and the success
+                // branch puts back the unshifted one. The interview check above compares the
+                // unshifted time with the stored, unshifted interview.
+                mJobActivity.dateHire = beginDateTime.minusHours(4);
+            }
+            if (endDateTime != null) {
                 // The end date gets the same zone conversion and four-hour shift as the begin
                 // date.
-                mJobActivity.dateEnd = dateTime.minusHours(4);
+                mJobActivity.dateEnd = endDateTime.minusHours(4);
             }
 
             progressHUD.show();
@@ -287,30 +314,43 @@
                         // shows the server's own message, and only a true status goes on to return
                         // the result.
                         if (outValue.getError() != null) {
+                            restoreJobActivity(originalDateHire, originalDateEnd, originalTimeZoneID);
                             JDAlertMessage.showAlertMessage(getActivity(), getString(R.string.title_connection_problem), getString(R.string.err_connection_problem));
                         } else if (!outValue.getResult().status) {
+                            restoreJobActivity(originalDateHire, originalDateEnd, originalTimeZoneID);
                             JDAlertMessage.showAlertMessage(getActivity(), outValue.getResult().message);
                         } else {
                             // restore the unshifted local dates before handing the activity back
-                            if(!mBeginHireEmpty) {
-                                // dateTimeZone is the same zone computed before the task started,
-                                // so the restored values match the wall-clock times the user
-                                // picked.
-                                mJobActivity.dateHire = new LocalDateTime(mBeginHireDate.getTime()).toDateTime(dateTimeZone);
+                            if (savedDateHire != null) {
+                                // These were computed in the zone used for the request, so they
+                                // match the wall-clock times the user picked.
+                                mJobActivity.dateHire = savedDateHire;
                             }
-                            if(!mEndHireEmpty) {
-                                mJobActivity.dateEnd = new LocalDateTime(mEndHireDate.getTime()).toDateTime(dateTimeZone);
+                            if (savedDateEnd != null) {
+                                mJobActivity.dateEnd = savedDateEnd;
                             }
                             sendResult(mJobActivity);
                             CommonUseUtility.dismissKeyboard(getActivity());
                             getActivity().onBackPressed();
                         }
+                    } else {
+                        restoreJobActivity(originalDateHire, originalDateEnd, originalTimeZoneID);
                     }
                 }
             });
             mAddHireTask.execute();
         }
 
+    }
+
+    /**
+     * Puts back the dates and zone the JobActivity held before a save was attempted, so a failed
+     * or cancelled save leaves no shifted or unsaved value behind.
+     */
+    private void restoreJobActivity(DateTime dateHire, DateTime dateEnd, String timeZoneID) {
+        mJobActivity.dateHire = dateHire;
+        mJobActivity.dateEnd = dateEnd;
+        mJobActivity.HireTimezone = timeZoneID;
     }
 
     /**
@@ -394,31 +434,36 @@
                                 .show();
                         break;
                     case 9:
+                        // A tapped entry is only tentative until OK, so Cancel or dismissing the
+                        // dialog leaves the confirmed selection as it was.
+                        final int[] pendingIndex = {mCurrentTimeZoneIndex};
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Select TimeZone")
                                 .setSingleChoiceItems(mTimeZonePrefix.toArray(new String[mTimeZonePrefix.size()]), mCurrentTimeZoneIndex, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mCurrentTimeZoneIndex = which;
+                                        pendingIndex[0] = which;
                                     }
                                 })
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
+                                        mCurrentTimeZoneIndex = pendingIndex[0];
                                         TextView tv = (TextView) rowView.findViewById(R.id.tv_row_subtitle);
                                         tv.setText(mTimeZonePrefix.get(mCurrentTimeZoneIndex));
 
-                                        // Only OK writes the zone ID to the JobActivity.
-                                        // saveHireTimeSetting reads that ID, so the picked dates
-                                        // are then read as times in the newly chosen zone.
-                                        mJobActivity.HireTimezone = mTimeZoneID.get(mCurrentTimeZoneIndex);
+                                        // Only OK confirms the zone ID. saveHireTimeSetting reads
+                                        // it, so the picked dates are then read as times in the
+                                        // newly chosen zone, and it reaches the JobActivity only
+                                        // through a successful save.
+                                        mSelectedTimeZoneID = mTimeZoneID.get(mCurrentTimeZoneIndex);
                                     }
                                 })
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel only logs. HireTimezone and the row text stay as
-                                        // they were.
+                                        // Cancel only logs. The selection, the confirmed zone and
+                                        // the row text stay as they were.
                                         Log.i("MY_TAG", "NO. it was a mistake.");
                                     }
                                 })
